The notification-setting detail screen spreads a brand's list of steps over thirteen fixed rows, and any step after the thirteenth is silently dropped. If a brand's list ever grows past thirteen entries, the user sees an incomplete guide that stops partway and gives no sign that anything is missing, so they may never reach the switch that matters. Every step in a brand's list should appear on screen, in order and numbered continuously, without needing a layout change. Lists of thirteen steps or fewer should look exactly as they do now.

Today initData reads the "phone" extra, maps it to a brand index, and loads that brand's string array into steps. It then builds a rows array of the thirteen bound TextViews and loops over rows, not over steps. Each row with an index below steps.length is made visible and given "(i + 1) + ". " + steps[i]". Every other row is set to GONE. The loop never reads past rows.length, so steps[13] and anything after it are never used. The comment above the rows array even says so: entries past the thirteenth are never shown.

That is a gap in the screen's one job. It is a how-to guide, and a guide that quietly stops at step thirteen is worse than one that is merely cramped. The user has no way to know the list was cut short. The cause is simple: the number of views is fixed by the layout and the binding, while the length of a resource array is not. Nothing ties the two together, so a longer translation or an extra step added to one brand's array overflows without any warning.

Take an array of fifteen steps. Under the current lines, rows 1 to 13 show "1. …" to "13. …", and steps 14 and 15 are not shown anywhere. Take an array of nine steps. Rows 1 to 9 show "1. …" to "9. …" and rows 10 to 13 are GONE. The nine-step case is fine and has to stay exactly like that.

I want the last row to act as the overflow row. The first twelve rows keep one step each. The thirteenth row takes the thirteenth step and every step after it, each on its own line, each with its own one-based number. With fifteen steps, row 13 then reads "13. …", a newline, "14. …", a newline, "15. …". With thirteen steps, row 13 holds only "13. …", as it does today. With nine steps nothing changes, because the loop never reaches the last row with a step to place.

I considered other fixes. One is to add more TextViews. That means changing the layout and the binding, and it only moves the limit. Another is to create TextViews at runtime. That needs the parent container and the styling of the existing rows, and I would be guessing at both from here. A third is to cut the list off and show a marker such as an ellipsis. That still hides steps, which is the complaint. Folding the overflow into the last bound row keeps the views, ids and layout as they are and loses nothing.

To keep the loop readable, I pull the numbering into a small private static helper, numberSteps. It takes the array and a half-open range from and to, and it joins "number. text" for each entry with newlines between them. For an ordinary row the range is i to i + 1, which yields exactly the string the current code builds: the one-based number, ". ", then the entry. For the last row the range is i to steps.length. The loop picks the end with i == rows.length - 1 ? steps.length : i + 1. This expression only runs inside the i < steps.length branch, so the range is never empty and never starts past the end of the array.

Because the helper is static and depends only on its arguments, it can be unit-tested without an activity. It also keeps the numbering format in one place, so the "N. " prefix cannot drift between ordinary rows and the overflow row.

Visibility logic does not change. Each row is still set VISIBLE or GONE by i < steps.length, so the existing example comment about nine steps stays true. The text size call for each visible row is still FontControlUtils.setControlFontSize(this, 16) in COMPLEX_UNIT_PX, applied right after setText. The overflow row gets the same size as the others, which is what I want, since it is a continuation of the same list.

Some comments become false and need mending. The comment above the rows array currently promises that entries past the thirteenth are never shown, so it must describe the new split instead. The comment above setText talks about adding the number in front of each entry. That now happens in the helper, so the inline comment should explain the range choice. The file header says initData spreads the array over thirteen fixed TextViews, and the class Javadoc says rows beyond the brand's steps are hidden. Both should mention that the last row takes whatever does not fit in a row of its own.

One thing still has to be checked. The thirteenth TextView in the layout must allow more than one line. A TextView wraps and honours newlines by default, so this probably holds. If the layout sets singleLine or a small maxLines on tv_noti_13, the overflow would be clipped, and that attribute would need to be relaxed. I will not change that from here. A long final row is also taller than the others. Rows are presumably stacked in a scrolling or wrapping container, since GONE rows are expected to collapse, so the extra height should simply push the content down.

Several edge cases need no new handling. An empty array leaves every row GONE, as today, because the branch that calls the helper never runs. An out-of-range phone value still falls back to index 0 through the existing brand expression, which I leave alone. The tip line, toolbar handling and status-bar setup are outside this concern and stay as they are. Callers only start the activity with a bundle carrying the "phone" extra, and neither the extra's name nor its meaning changes.

A test should pin down four things. With fourteen entries, row 13's text is "13. " plus the thirteenth entry, a newline, then "14. " plus the fourteenth. With exactly thirteen entries, row 13's text has no newline and equals what the current code produces. With nine entries, rows 10 to 13 are GONE and rows 1 to 9 are unchanged. On its own, numberSteps(steps, 0, 1) should equal "1. " plus steps[0], and numberSteps over a three-entry range should contain exactly two newlines.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of notification-setting steps picked by an integer extra. The extra
  * selects a brand name for the tip line and a string array of steps, and initData spreads that
- * array over thirteen fixed TextViews. initView only styles the status bar and returns the layout
+ * array over thirteen fixed TextViews, the last of which also takes any steps past the twelfth.
+ * initView only styles the status bar and returns the layout
  * id. initData wires the toolbar back button and fills the views, and relies on the @BindView
  * fields already being bound.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The steps that turn on notifications on one phone brand: extra "phone" 1 Huawei, 2 Honor,
- * 3 Xiaomi, 4 OPPO, 5 vivo. Rows beyond the brand's steps are hidden.
+ * 3 Xiaomi, 4 OPPO, 5 vivo. Rows beyond the brand's steps are hidden, and a brand with more
+ * steps than rows has the rest listed, still numbered, in the last row.
  */
 public class NotificationDetailActivity extends BaseActivity {
     /**
@@ -108,8 +110,9 @@
         // be a device-scaled size.
         tv_notification_detail_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 18));
         String[] steps = getResources().getStringArray(STEPS[brand]);
-        // Thirteen rows cap how many steps can appear; entries in a brand array past the
-        // thirteenth are never shown.
+        // There are thirteen rows. The first twelve hold one step each, and the thirteenth holds
+        // the thirteenth step and every step after it, one per line, so no entry of a brand array
+        // is dropped.
         TextView[] rows = {tv_noti_1, tv_noti_2, tv_noti_3, tv_noti_4, tv_noti_5, tv_noti_6, tv_noti_7,
                 tv_noti_8, tv_noti_9, tv_noti_10, tv_noti_11, tv_noti_12, tv_noti_13};
         for (int i = 0; i < rows.length; i++) {
@@ -117,10 +120,28 @@
             // take no space. For example, 9 steps show rows 1 to 9 and hide rows 10 to 13.
             rows[i].setVisibility(i < steps.length ? View.VISIBLE : View.GONE);
             if (i < steps.length) {
-                // The one-based number and ". " are added here, in front of each array entry.
-                rows[i].setText((i + 1) + ". " + steps[i]);
+                // A row holds one step, except the last row, which runs to the end of the array.
+                // For example, 15 steps put steps 13, 14 and 15 on three lines of row 13.
+                int end = i == rows.length - 1 ? steps.length : i + 1;
+                rows[i].setText(numberSteps(steps, i, end));
                 rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 16));
             }
         }
     }
+
+    /**
+     * Numbers steps[from] up to but not including steps[to], one per line. The one-based number
+     * and ". " are added in front of each array entry, so a range of one step gives exactly
+     * "N. step".
+     */
+    private static String numberSteps(String[] steps, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
 }
